Base64 encoding always produces one unbroken line, however long the input. Formats such as MIME bodies and PEM blocks limit the line length, so anyone producing them has to split the encoded bytes afterwards. Let callers of the encoder ask for line breaks at a line length they choose, with either a bare line feed or a carriage return plus line feed. The text must not end in a break. A line length that is negative or not a multiple of four is an illegal argument. Plain encoding must return exactly the bytes it returns today.

The encoder is already halfway to wrapping its output. It keeps a lineCounter, decrements it after each group of three input bytes, and has a branch that writes byte 10 and resets the counter to 19. Nineteen groups of four characters make 76, the MIME line length. But lineCounter starts at -1 and only goes down, so it never equals zero and the branch never runs. There is no parameter to change that, so a caller who needs wrapped text must cut up the result.

Turning the counter on is not enough, because two other things in the present lines are wrong for wrapping. The output array is sized as four characters per full group plus four for a leftover tail, with no room for breaks. The branch also writes its break as soon as a line is full, without asking whether anything follows. For an input that ends exactly at a line end, that would leave a dangling break.

Take 57 input bytes. Today length / 3 is 19, the array has 76 bytes, and the result is 76 characters on one line. If I only changed the starting value of lineCounter to 19, the nineteenth group would reach zero and the branch would store 10 at index 76, one past the end of the array. So the size, the start value and the break condition have to change together.

I add an overload of encode that takes a line length and a boolean for carriage return plus line feed, and the one-argument encode delegates to it with NO_LINE_BREAKS and false. I prefer this to a separate wrapping pass over the finished array. Such a pass would need a second allocation and a second loop, while the existing loop already knows where each group ends. The existing signature stays, so code that calls it compiles as before.

The line length is a parameter rather than a fixed 76 because the two common formats differ: PEM uses 64 and MIME allows at most 76. I name both as constants so that callers do not scatter bare numbers. The break style has to be a choice too, since MIME calls for carriage return and line feed, while a bare line feed is what the dormant branch writes and what many text files want. I take a boolean instead of an arbitrary separator array, because a free-form separator could contain characters of the alphabet and corrupt the data, and I would then have to validate it.

Breaks can only fall between groups, since the loop emits four characters at a time. A line length that is not a multiple of four would therefore either be rounded silently or need a per-character writer. Rounding would hand back something other than what was asked for, so I reject it through CoroutineErrors.illegalArgument, the helper the header names for malformed input, followed by return null in the way the method above ends. The negative check must be separate: in Java -4 % 4 is 0, so the remainder test alone would let -4 through.

The size moves into a small private helper, encodedSize, because it now has two parts. The first is the same arithmetic as today: full groups times four, plus four when length % 3 is positive. The second counts breaks as (size - 1) / lineLength. Subtracting one makes a text that exactly fills its last line need no break after it. For empty input the size is 0, and -1 divided by any accepted positive line length truncates to 0 in Java, so nothing is added and the result is an empty array.

The loop has to agree with that count exactly. It writes a break when the counter reaches zero and next < length, meaning at least one input byte is still to come. That byte belongs either to another full group or to the one- or two-byte tail, and in both cases more characters follow. Because the break is written right after the group that fills the line, outPos already points at the start of the new line when the tail is written, so the tail code needs no change.

With the new lines, 57 bytes at a line length of 76 give size 76 and (76 - 1) / 76, which is 0 breaks. At the nineteenth group the counter is zero but next equals length, so no break is written. With 58 bytes the size is 80 before breaks and 79 / 76 gives one. A bare line feed makes 81 bytes, with 10 at index 76 and the padded tail at indexes 77 to 80. With carriage return and line feed the result is 82 bytes, with 13 and 10 at indexes 76 and 77.

For the one-argument form, lineLength is 0, so encodedSize skips the break part and returns the old size. lineCounter starts at -1 as it does now, and the array limit means it runs out of groups long before an int could wrap round to zero. The 58-byte input therefore still yields 80 unbroken bytes.

Reading wrapped text back should already work, because the header says the decoder skips characters marked -1. I expect both 10 and 13 to carry that mark in the shared decode table, but that still has to be checked, and a round-trip test is the simplest way to do it.

Tests should cover lengths 0, 57, 58 and 114 at 76, in both break styles, and assert the total size, the break positions and the absence of a final break. The smallest line length, 4, is worth a case because it breaks after every group but the last. Removing the breaks should give the same bytes as plain encoding. Line lengths of -4 and 10 should be refused.

@@ -4,7 +4,9 @@
  * path. It then falls back to a per-character state machine that skips characters marked -1,
  * accepts '=' padding only where a group may end, and trims the output to the bytes actually
  * written. Malformed input ends in CoroutineErrors.illegalArgument. Encoding writes four
- * characters for every three input bytes, then a padded tail for one or two leftover bytes.
+ * characters for every three input bytes, then a padded tail for one or two leftover bytes. The
+ * output is a single line unless the caller passes a line length, in which case breaks are written
+ * between lines but never after the last one.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 public abstract class Base64Codec {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Line lengths for encode, counted in characters without the line break itself
+    public static final int NO_LINE_BREAKS = 0;
+    // Lines of a PEM block
+    public static final int PEM_LINE_LENGTH = 64;
+    // Longest line allowed in a MIME body, which also calls for CR LF breaks
+    public static final int MIME_LINE_LENGTH = 76;
 
     public static byte[] decode(String str) {
         byte[] bytes = str.getBytes(UTF8);
@@ -168,16 +177,28 @@
     }
 
     public static byte[] encode(byte[] input) {
+        return encode(input, NO_LINE_BREAKS, false);
+    }
+
+    // Encodes with a break after every lineLength characters, except at the very end of the text.
+    // A break is CR LF when crlf is true and a bare LF otherwise. NO_LINE_BREAKS keeps everything
+    // on one line, and crlf then has no effect.
+    public static byte[] encode(byte[] input, int lineLength, boolean crlf) {
+        // Breaks fall only between whole groups, so a line has to hold a multiple of four
+        // characters.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            CoroutineErrors.illegalArgument("bad line length: " + lineLength);
+            return null;
+        }
         int length = input.length;
         byte[] alphabet = Base64Alphabet.encodeTable;
-        int fullGroupsSize = (length / 3) * 4;
-        // Four characters per full group, plus one padded group of four when one or two bytes are
-        // left over; 5 bytes give 4 + 4 = 8.
-        byte[] out = new byte[length % 3 > 0 ? fullGroupsSize + 4 : fullGroupsSize];
+        byte[] out = new byte[encodedSize(length, lineLength, crlf)];
         int pos = 0;
         int outPos = 0;
-        // Starts below zero, so no line breaks are written
-        int lineCounter = -1;
+        // Counts down the groups that still fit on the current line. Without a line length it
+        // starts below zero, so no line breaks are written.
+        int groupsPerLine = lineLength / 4;
+        int lineCounter = groupsPerLine > 0 ? groupsPerLine : -1;
         while (true) {
             int next = pos + 3;
             if (next > length) {
@@ -193,13 +214,17 @@
             out[outPos + 1] = alphabet[(group >> 12) & 63];
             out[outPos + 2] = alphabet[(group >> 6) & 63];
             out[outPos + 3] = alphabet[group & 63];
-            int afterGroup = outPos + 4;
-            if (--lineCounter == 0) {
-                outPos += 5;
-                out[afterGroup] = 10;
-                lineCounter = 19;
-            } else {
-                outPos = afterGroup;
+            outPos += 4;
+            // The line is full. Break it only when input is left for another group or a tail, so
+            // the text never ends in a break.
+            if (--lineCounter == 0 && next < length) {
+                if (crlf) {
+                    out[outPos] = 13;
+                    outPos++;
+                }
+                out[outPos] = 10;
+                outPos++;
+                lineCounter = groupsPerLine;
             }
             pos = next;
         }
@@ -226,4 +251,21 @@
         }
         return out;
     }
+
+    // Exact number of bytes encode writes for length input bytes, line breaks included.
+    private static int encodedSize(int length, int lineLength, boolean crlf) {
+        // Four characters per full group, plus one padded group of four when one or two bytes are
+        // left over; 5 bytes give 4 + 4 = 8.
+        int size = (length / 3) * 4;
+        if (length % 3 > 0) {
+            size += 4;
+        }
+        if (lineLength > 0) {
+            // One break between each two lines: 76 characters at length 76 need none, 80 need
+            // one. An empty text gives -1 / lineLength, which is 0.
+            int breaks = (size - 1) / lineLength;
+            size += crlf ? breaks * 2 : breaks;
+        }
+        return size;
+    }
 }
